The evidence-record search tests only ever ask for the first block of ten IDs and only for docIDs that own a single record. So nothing shows that paging works: that a smaller block is cut to its size, that a later block start yields the next record, or that the reported total counts every match rather than the block. The suite should cover searches that span more than one block.

The search helper builds an ERecordIDSearch request for one docID and always sets block start 0 and block size 10. Its comment says the tests expect one ID per unique docID. eRecordIdSearch then checks a single ID and a maximum-results value of 1. With only one record per docID, block size, block start and the total all agree trivially. A server that ignored paging, or that reported the block length as the total, would pass every current test.

I want a case where the matches outnumber the block. Each order call creates one evidence record for its docIDs; the existing test relies on this when it finds exactly one record after one order. Ordering twice for the same unique docID should therefore leave two records. Searching that docID with block size 1 should return one ID while getMaxResults still reports 2. Searching again with block start 1 should return the other ID. The block start is probably a zero-based offset, since the first block is requested with 0 today.

I prefer parameterising the existing helper over building a second request by hand in the new test. The request construction then stays in one place, next to the criteria setup that the other searches share. The one-argument search keeps its signature and its behaviour: it delegates with 0 and 10. Every current caller therefore still sends exactly the request it sends now, and the comment about the first block of ten moves with the call. The new overload takes plain ints, which works whether setBlockStart and setBlockSize take int or a boxed type, as today's literal arguments already do.

Take a docID "paged-123" ordered twice. Today search("paged-123") gives two IDs and a maximum of 2, with no check of the block size. Under the new test, search("paged-123", 0, 1) must give exactly one ID and a maximum of 2, and search("paged-123", 1, 1) must give one ID that differs from the first. Both IDs must also appear in the full ten-ID search. That last check ties the two blocks to the same result set rather than to arbitrary records.

The edge cases I want pinned down are these. The total must not shrink to the block size. The second block must not repeat the first, which is the typical off-by-one in offset handling. Neither block may be empty. I also check the detail status 0 on each paged answer, so a server that rejects small blocks shows up as a status failure rather than as a confusing size mismatch. Because docIDs carry System.nanoTime(), records left by earlier tests cannot add to the count of 2. No other test changes, and no existing assertion is relaxed.

@@ -292,6 +292,28 @@
 		assertEquals(1, resp.getMaxResults().intValue());
 	}
 
+	/** Two records for one docID, fetched one per block: each block holds one ID, the total counts both. */
+	@Test
+	public void eRecordIdSearchInBlocks() throws Exception {
+		String docID = "paged-" + System.nanoTime();
+		// Each order() leaves one record, so two orders give two records for this unique docID.
+		order(docID);
+		order(docID);
+		ERecordIdSearchResponse first = search(docID, 0, 1);
+		assertEquals(0, first.getRespStatus().getStatusCode().intValue());
+		assertEquals(1, first.getERecordIDs().size());
+		// The total counts all matches, not only those in the block.
+		assertEquals(2, first.getMaxResults().intValue());
+		ERecordIdSearchResponse second = search(docID, 1, 1);
+		assertEquals(0, second.getRespStatus().getStatusCode().intValue());
+		assertEquals(1, second.getERecordIDs().size());
+		assertEquals(2, second.getMaxResults().intValue());
+		// The second block holds the other record, and together they are what one block of ten gives.
+		String firstID = first.getERecordIDs().get(0), secondID = second.getERecordIDs().get(0);
+		assertFalse(firstID.equals(secondID));
+		assertTrue(search(docID).getERecordIDs().containsAll(Arrays.asList(firstID, secondID)));
+	}
+
 	/** Searches that find nothing answer OK with no IDs: by an unknown record ID and by an unknown document. */
 	@Test
 	public void eRecordIdSearchWithoutResult() throws Exception {
@@ -556,13 +578,18 @@
 	}
 
 	private static ERecordIdSearchResponse search(String docID) throws Exception {
+		// First block of up to ten IDs; tests expect one per unique docID.
+		return search(docID, 0, 10);
+	}
+
+	/** ERecordIDSearch by docID, asking for the block of at most blockSize IDs from blockStart on. */
+	private static ERecordIdSearchResponse search(String docID, int blockStart, int blockSize) throws Exception {
 		ERecordIdSearchRequest req = common(new ERecordIdSearchRequest());
 		ERecordIdSearchRequest.ERecordIDSearchCriteria criteria = req.new ERecordIDSearchCriteria();
 		criteria.setDocIDs(new ArrayList<String>(Arrays.asList(docID)));
 		req.setESearchCriteria(criteria);
-		// First block of up to ten IDs; tests expect one per unique docID.
-		req.setBlockStart(0);
-		req.setBlockSize(10);
+		req.setBlockStart(blockStart);
+		req.setBlockSize(blockSize);
 		return (ERecordIdSearchResponse) tasp("ERecordIDSearch", req);
 	}
 
